The side "more" filter panel decides how to lay out each filter group with one hardcoded check: the group keyed "brandId" gets a brand section and every other group becomes a grid. A screen that needs a different section for some other key (or a plain grid for brands) has no way to say so without editing the adapter. The adapter should let its owner choose, per param key, which section a group is shown with. Brand groups should keep today's look by default, and every other key should keep falling back to a grid. A list that is already shown should pick up the change straight away.

Today initSection walks mList and, for each ListBean, compares its param key with the literal "brandId". On a match it adds a BrandSection, otherwise a GridSection. It then appends a BottomSection and hands the result to setSectionList. The mapping from key to section type lives in that one if statement, so the adapter is the only place that knows which groups get special treatment. Any new special group means another branch here, and a controller that wants different treatment on one screen cannot get it at all.

I want the key-to-section choice to be data the adapter holds rather than a branch it runs. I keep a map from param key to a small factory that builds a Section from a ListBean. The constructor fills in the one entry that exists today, "brandId", so callers that only construct the adapter and call setList see exactly what they see now. The controller creates the adapter with a context and itself as listener, then calls setList. That path never touches the new registration call.

The factory interface is nested in the adapter and public, since callers must implement it. Its create method receives the ListBean and the adapter itself, typed as FilterSideMoreAdapter. I pass the concrete adapter rather than an ActionListener because BrandSection and GridSection are built today with this, and I do not want to depend on the exact parameter type their constructors declare. The adapter implements ActionListener anyway, so a factory that only needs a listener can still treat it as one. Routing then stays as it is: the section's actions come back through dispatch, where "expand" triggers update() and everything else goes on to mListener if one was given.

Registering is done through one public method that takes a key and a factory. Passing null removes the mapping, which is the natural way to turn the brand layout back into a grid. If mList has already been set, the method calls initSection again so the visible sections match the new mapping at once. In the constructor mList is still null, so the default brand registration does not try to build sections early. The map is a field initializer, so it exists before the constructor body runs its first registration.

I keep GridSection as the fallback rather than making it a registered default. Every key not in the map should behave as before, and a fallback in initSection covers keys the adapter has never heard of without any registration. I also fall back to a grid when a factory returns null, so a sloppy factory cannot put a null entry into the section list that SectionAdapter would probably choke on. A null param key behaves as today. HashMap.get(null) finds nothing unless someone registered null, just as "brandId".equals(null) is false, so such a group still becomes a grid.

Take a list of two groups keyed "brandId" and "price". Under the present lines the sections are BrandSection, GridSection, BottomSection. With the new lines and no extra registrations the lookup finds the default brand factory for the first group and nothing for the second, giving the same three sections in the same order. Now suppose the owner registers a factory for "price" that returns some custom section, then registers null for "brandId". The first group has no factory and becomes a GridSection. The second gets the custom section. BottomSection is still last, and because mList was set, the list is rebuilt immediately.

A custom section may need view holders the constructor does not register. The owner would probably have to call register for those as well, which depends on SectionAdapter exposing it. That still has to be checked, but it does not affect the default behaviour. The imports gain HashMap and Map. BrandSection stays imported because the default factory builds it. The header comment already says sections are chosen by param key, which remains true. The inline comment in initSection that names only "brandId" has to be rewritten to describe the lookup and the grid fallback.

A test should pin down four things. A fresh adapter with keys "brandId" and "price" produces brand, grid and bottom sections. Registering a factory for an arbitrary key changes only that group's section. Registering null for "brandId" yields a grid. A factory returning null falls back to a grid. It should also check that registering after setList rebuilds the sections, and that the bottom section stays last in every case.

@@ -17,9 +17,19 @@
 import com.dortefen.ercar.filter.bean.Section;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterSideMoreAdapter extends SectionAdapter implements ActionListener {
+    /**
+     * Builds the section shown for one filter group. Returning null lays the group out as a grid.
+     */
+    public interface SectionFactory {
+        Section create(CarFilterBean.ResultBean.FilterInfoBean.ListBean listBean, FilterSideMoreAdapter adapter);
+    }
+
+    private final Map<String, SectionFactory> mFactories = new HashMap<>();
     private List<CarFilterBean.ResultBean.FilterInfoBean.ListBean> mList;
     private ActionListener mListener;
 
@@ -31,11 +41,33 @@
         register(TitleViewHolder.class, new TitleViewHolderCreator());
         register(FilterLineViewHolder.class, new FilterLineViewHolderCreator());
         register(DividerViewHolder.class, new DividerViewHolderCreator());
+        // Brand groups get a BrandSection unless the owner registers something else for "brandId".
+        registerSection("brandId", new SectionFactory() {
+            @Override
+            public Section create(CarFilterBean.ResultBean.FilterInfoBean.ListBean listBean, FilterSideMoreAdapter adapter) {
+                return new BrandSection(listBean, adapter);
+            }
+        });
     }
 
     public void setList(List<CarFilterBean.ResultBean.FilterInfoBean.ListBean> list) {
         mList = list;
         initSection();
+    }
+
+    /**
+     * Chooses the section built for groups with the given param key. A null factory removes the
+     * mapping so those groups are laid out as a grid. A list already set is rebuilt at once.
+     */
+    public void registerSection(String paramKey, SectionFactory factory) {
+        if (factory == null) {
+            mFactories.remove(paramKey);
+        } else {
+            mFactories.put(paramKey, factory);
+        }
+        if (mList != null) {
+            initSection();
+        }
     }
 
     private void initSection() {
@@ -44,13 +76,15 @@
         int size = mList.size();
         for (int i = 0; i < size; i++) {
             CarFilterBean.ResultBean.FilterInfoBean.ListBean listBean = mList.get(i);
-            // Only the group keyed "brandId" gets a BrandSection; every other key is laid out as a
-            // grid.
-            if ("brandId".equals(listBean.getParamKey())) {
-                sections.add(new BrandSection(listBean, this));
-            } else {
-                sections.add(new GridSection(listBean, this));
+            // A group gets the section built by the factory registered for its param key;
+            // "brandId" maps to a BrandSection by default, and any key without a factory, or
+            // whose factory builds nothing, is laid out as a grid.
+            SectionFactory factory = mFactories.get(listBean.getParamKey());
+            Section section = factory != null ? factory.create(listBean, this) : null;
+            if (section == null) {
+                section = new GridSection(listBean, this);
             }
+            sections.add(section);
 
         }
         sections.add(new BottomSection(this));
